A login response that lacks `timer` or `retry` is handled badly today. A missing `timer` comes back from `getTimer` as null, so code that reads it as a plain number crashes. A missing `retry` comes back as 0, exactly like a 0 the server sent.

Reading either value must be safe when the key is missing or null, giving 0 in both cases, so `getTimer` no longer returns null. Callers must also be able to tell a missing value from a real 0. Values that are present, the JSON keys and the existing method signatures stay as they are. A missing `retry` should stay missing if the object is written back to JSON.

The two numbers that go with the resend label behave in opposite ways when the server leaves them out. `timer` is an `Integer`, so Gson leaves it null, and `getTimer` hands that null straight to the caller. `retry` is a primitive `int`, so it silently keeps 0, and the comment above the field already admits that nobody can tell this from a real zero. One fails too loudly and the other hides the gap.

The loud failure has a real path. The sign-up screen passes `loginVO.getTimer()` and `loginVO.getRetry()` to `bundle.putInt`, which takes an `int`. The compiler unboxes the `Integer` there, so a null timer becomes a `NullPointerException` while the bundle is being filled. Nothing at the call site warns of it, because the line reads the same as the one for `retry`, which can never fail that way.

Take a response with `timer` 30 and `retry` 3. Today `getTimer` gives 30 and `getRetry` gives 3, and after the change both give the same, with `hasTimer` and `hasRetry` both true. This is the normal case, and nothing about it should move.

Now take a response with neither key. Today `getTimer` gives null, so the `putInt` call throws, while `getRetry` gives 0. Afterwards both getters give 0 and both presence checks are false. A response that sends 0 for both also reads as 0 and 0, but there the checks are true. That difference is exactly what is lost for `retry` today.

The cause for `retry` is the type of the field, so no amount of work in the getter alone can repair it. Once a primitive holds 0, the information about whether the key was present is gone. Storing `retry` as `Integer` keeps that information from the moment of parsing, and it matches how `timer` is already stored. The getter can then reduce it to a plain number for those who only want one.

I could give the primitive field an initial value such as -1 and treat that as missing. That would leak -1 to every caller that does not know the convention, or it would need translating back to 0 in the getter anyway. It would also confuse a server that really sends -1 with one that sends nothing. Null is the marker Gson already produces for boxed fields, so it needs no convention of its own.

I could also make `getRetry` return `Integer`, so that null shows a missing value directly. That would spread the present `timer` crash to `retry`: the same `putInt` pattern would then throw for both. It would also change a signature that compiled callers link against. Keeping `int` on `getRetry` and adding a separate question for presence avoids both problems.

For `getTimer` I keep the return type `Integer` although the result is never null any more. Changing it to `int` would look tidier, but a caller that compares the result with null would stop compiling. With the type unchanged, such a check still compiles but no longer sees null, and code of that kind should move to `hasTimer`. Whether any exists still has to be checked; the sign-up screen simply uses the value as a number.

Zero is the right value for a missing timer because it is what `retry` already gives in the same situation, so the two settings finally agree. Any other number, say a typical countdown length, would be a guess about policy that belongs to the screen and not to a response object. A screen that wants its own fallback can ask `hasTimer` and choose one.

Gson fills fields by reflection and does not go through getters or setters, so the fix has to work from whatever is stored in the field. It does: a missing key leaves the field null, and an explicit JSON null sets it to null as well. In both cases `hasTimer` or `hasRetry` is false and the getter gives 0. I do not try to separate those two inputs, since neither carries a number for the caller to use.

The setters need no new behaviour, only a clear statement of what they mean. `setRetry` keeps taking an `int`, which is boxed on assignment, so `hasRetry` is true after any call, including one with 0. `setTimer` already accepts an `Integer`, and null there now reads as a missing timer. A test that builds the object by hand therefore gets the same meaning as one that parses JSON.

Writing the object back to JSON changes in one small way. With an absent `retry`, the primitive is written as 0 today, whereas a null `Integer` is left out under Gson's default settings. Reading that output again still gives 0 from `getRetry`, so the number survives the round trip. JSON that was written earlier with the artificial 0 will parse as a sent 0, because the distinction was already lost when it was written.

The rule that turns null into 0 is the same for both values, so it lives in one small private helper instead of being spelled out twice. I limit it to these two settings. The remaining boxed values keep returning null when they are missing, because null there is an answer callers may already rely on, and a 0 or false in its place could be taken for a real reply. The class comment has to say this, since its claim that the class has no logic of its own and its remark about the primitive `retry` both stop being true.

Tests should parse real JSON and not only use setters, because the fault arises in how the fields are filled. I would pin down four inputs for each key: absent, explicit null, 0 and a positive number. For each, the test checks both the getter and the presence check, and for `timer` it also assigns the result to an `int`, so that a null can never creep back in. One more case should set `retry` to 0 through the setter and expect `hasRetry` to be true.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields of a login response that Gson fills from JSON, with each Java field bound to a
- * snake_case key by @SerializedName and given a plain getter and setter. The class has no logic of
- * its own and extends BaseVO, so any members that class declares come along too. Most values are
- * boxed (Boolean, Integer), so a key missing from the JSON leaves them null, while retry is a
- * primitive int and reads as 0 instead. DashboardCount, UserInfo and UserPreference are nested
- * objects parsed from their own JSON sub-objects.
+ * snake_case key by @SerializedName and given a getter and setter. The class extends BaseVO, so any
+ * members that class declares come along too. Numbers and flags are boxed (Integer, Boolean), so a
+ * key missing from the JSON leaves the field null.
+ *
+ * The resend settings timer and retry never come out as null: a missing one reads as 0, and
+ * hasTimer and hasRetry tell that 0 apart from a 0 that the server sent. All other getters hand
+ * over the stored value as it is, null included.
+ *
+ * DashboardCount, UserInfo and UserPreference are nested objects parsed from their own JSON
+ * sub-objects.
  */
 package com.obvotor.model.vo;
 
@@ -34,15 +39,19 @@
     @Expose
     private String resend_label;
     /**
-     * A primitive, so a response without retry gives 0 rather than null, and a caller cannot tell
-     * a missing value from zero.
+     * Boxed, so a response without retry leaves null here and stays distinct from one that sends
+     * 0. Read it through getRetry and hasRetry, which deal with the null.
      */
     @SerializedName("retry")
     @Expose
-    private int retry;
+    private Integer retry;
     @SerializedName("signin_type")
     @Expose
     private String signinType;
+    /**
+     * Null when the response has no timer. Read it through getTimer and hasTimer, which deal with
+     * the null.
+     */
     @SerializedName("timer")
     @Expose
     private Integer timer;
@@ -83,16 +92,29 @@
         return resend_label;
     }
 
+    /**
+     * Gives the retry value of the response. A response without one gives 0, so ask hasRetry where
+     * a missing value must be treated differently from a 0 that the server sent.
+     *
+     * @return the retry value, or 0 when it is missing
+     */
     public int getRetry() {
-        return retry;
+        return orZero(retry);
     }
 
     public String getSigninType() {
         return signinType;
     }
 
+    /**
+     * Gives the timer value of the response. A response without one gives 0, so the result can
+     * always be unboxed into an int. Ask hasTimer where a missing value must be treated differently
+     * from a 0 that the server sent.
+     *
+     * @return the timer value, or 0 when it is missing; never null
+     */
     public Integer getTimer() {
-        return timer;
+        return orZero(timer);
     }
 
     public String getToken() {
@@ -111,6 +133,33 @@
         return userPreference;
     }
 
+    /**
+     * Tells whether the response carried a retry value. A key that is missing and a key that is
+     * null in the JSON both count as no value, while an explicit 0 counts as a value.
+     *
+     * @return true if getRetry gives a value that was really set
+     */
+    public boolean hasRetry() {
+        return retry != null;
+    }
+
+    /**
+     * Tells whether the response carried a timer value. A key that is missing and a key that is
+     * null in the JSON both count as no value, while an explicit 0 counts as a value.
+     *
+     * @return true if getTimer gives a value that was really set
+     */
+    public boolean hasTimer() {
+        return timer != null;
+    }
+
+    /**
+     * The one rule for reading a resend setting as a number: a missing value is 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public void setAlreadyExists(Boolean alreadyExists) {
         this.alreadyExists = alreadyExists;
     }
@@ -135,6 +184,10 @@
         this.resend_label = resend_label;
     }
 
+    /**
+     * Sets the retry value. Any number counts as present, so hasRetry is true afterwards, even
+     * for 0.
+     */
     public void setRetry(int retry) {
         this.retry = retry;
     }
@@ -143,6 +196,9 @@
         this.signinType = signinType;
     }
 
+    /**
+     * Sets the timer value. Null marks it as missing: getTimer then gives 0 and hasTimer is false.
+     */
     public void setTimer(Integer timer) {
         this.timer = timer;
     }
